When something goes wrong while the dashboard sets up or switches pages, it fails with errors that say nothing useful. A host activity other than the drawer activity gives a bare cast exception. A missing tab strip view or a missing translation ends in a null pointer crash. A reload that throws on a tab switch takes the whole screen down. If the titles and the pages ever drift apart, the pager is handed a null page. The dashboard should report these cases clearly, naming the page, position or count involved, and survive the ones it can.

The dashboard fragment builds four tab titles and a four-page state adapter. It binds a MagicIndicator strip to the ViewPager and reloads each page's data whenever that page is selected. Almost every step assumes things that nothing checks. When one of those assumptions fails, the error that results points somewhere else, or nowhere at all.

Start with the titles. Each one comes from getBaseAct().getTranslatedString(...) and goes into mDataList without a check. The history title also has toUpperCase() called on the result. The translation lookup probably depends on a loaded translation table, so it may hand back null or an empty string. With null, the history line dies with a NullPointerException that names neither the string nor the tab. With an empty string, a tab silently shows no label. I want one small private helper for every title, including the dashboard's own screen title. It returns the translation when there is one. Otherwise it logs a warning naming the resource entry, via getResources().getResourceEntryName, and falls back to getString(resId) from the bundled resources. The history line keeps its toUpperCase() and now always has a string to work on.

Next is the agreement between titles and pages. The field comment on mDataList already says it must hold four entries to match the pager. Nothing enforces that: the navigator's getCount returns mDataList.size(), while PagerAdap.getCount returns a fixed 4. If someone adds a fifth title, the strip shows five tabs. Tapping the last one calls setCurrentItem(4), which the pager quietly clamps. No page exists behind that tab, and nothing says why. So right after the adapter is built I compare the two counts and throw an IllegalStateException when they differ. For five titles against four pages the message reads "DashBoardAct: 5 tab titles for 4 dashboard pages; titles and pages must match". Today the same mismatch produces a tab with no page behind it. I update the field comment so it says the check exists.

The drawer toggle line casts getActivity() to DrawerAct without a check. The fragment is opened from DrawerAct through openDrawerScreen, so today the cast holds. But the only thing that could go wrong here is a bare ClassCastException, with no hint of which screen was being opened. The toggle call is purely cosmetic. A dashboard hosted elsewhere can still show its pages, so throwing would be harsher than the problem deserves. I test with instanceof, call disableToggleStatusIcon(false) when it matches, and otherwise log an error naming the actual host class. getActivity() is already dereferenced on the line above for setTitle, so calling getClass() on it in the message adds no new null risk.

The indicator is looked up with view.findViewById(R.id.magic_indicator4) and used straight away. If the layout loses or renames that view, the first use is magicIndicator.setNavigator(...), which fails with a NullPointerException. I considered skipping the tab strip and carrying on with a bare pager. That would also skip the page-change listener registered further down, and with it every reload on tab switch, which is worse than failing. So a missing view becomes an IllegalStateException that says the dashboard layout has no magic_indicator4 view and the tabs cannot be bound.

onPageSelected is where a runtime failure is most likely. It casts the result of instantiateItem straight to BaseFragment and then calls one of four reload methods. Those methods probably start API calls through each page's view model. They run against a fragment that instantiateItem may have only just created, so they can throw, for example on a binding that is not ready yet. At present, any such exception escapes the pager's listener and crashes the app on a simple swipe.

I split this into three parts. First, the object from instantiateItem is checked with instanceof BaseFragment. If the check fails, an error names the page and the object, and the method returns without reloading. Second, the existing instanceof chain gets a final else that logs a warning when a page has no known reload method. That can only happen if a new page type is added without a matching branch, and it is better to hear about it than to get a silently stale page. Third, the whole chain runs inside a try/catch for RuntimeException. A failure is logged with the page's position and title, and the exception is passed along so the stack trace survives.

Is catching RuntimeException too broad? The alternative is to let each reload method guard itself. Those methods live in four sibling fragments, outside this class, and the listener here is the single point where all four are called. The page keeps whatever it showed before. The user can switch away and back to try again, since every selection reloads. The full exception still reaches the log at error level. Checked exceptions cannot come out of these calls in any case, because the existing calls compile without a throws clause.

To make these messages readable I add a private pageName(int position). When the position is inside mDataList it gives the position followed by the quoted tab title, and otherwise just the number. Selecting position 2 with a failing getRateRewardMethod() therefore logs "Reloading dashboard page 2 "<rate/reward title>" failed" with the stack trace, and the pager stays usable. Today the same swipe ends the process. The range check inside pageName matters because these messages are exactly the ones written when something is already inconsistent.

The last place is PagerAdap.getItem. Its default branch returns null, and its comment says that branch is never reached for positions 0 to 3. That is true only as long as getCount and the switch agree. If they drift, FragmentStatePagerAdapter receives a null fragment and fails later, inside its own transaction code, without naming the position. I replace return null with an IllegalArgumentException. For itemIndex 4 the message reads "DashBoardAct: no dashboard page for position 4; expected 0 to 3", where the upper bound comes from getCount() - 1. I extend the comment above the branch to say why it throws. The method still compiles. Every case returns, the default throws, and a default exists, so the switch cannot complete normally and the end of the method is unreachable.

For positions 0 to 3, nothing a caller sees changes. DrawerAct still creates the fragment through newInstance(), and the injector subcomponent is untouched. The four pages, their order, the upper-cased history title and the reload on every selection all stay as they are. The Log.e debug lines for the current fragment and item index also stay. They are not part of this concern, and changing their level belongs to a different cleanup.

The edge cases mostly concern ordering. The title check runs before setAdapter, so a mismatch never reaches the pager. The indicator check runs before the navigator is configured. On view recreation, mDataList is still cleared first, so the count check sees four titles and not eight. The else-return branch in onPageSelected sits before the cast, so no ClassCastException remains on that path. The fallback for titles applies to the dashboard screen title too, so that one cannot end up blank either.

A test should pin down a few behaviours. getItem(4) throws IllegalArgumentException with the position in its message, and getItem(0) through getItem(3) still return the four page types in order. A reload that throws inside onPageSelected is caught and leaves the pager on the selected page. A translation lookup returning null gives the bundled string for every title, including the upper-cased history one. A fragment hosted by an activity other than DrawerAct still completes onViewCreated.

@@ -63,7 +63,8 @@
     private PagerAdap mExamplePagerAdapter;
     // Tab titles, in the same order as the adapter pages: 0 balance, 1 history, 2 rate/reward, 3
     // fines. The indicator's getCount reads this list's size, so it must hold four entries to
-    // match the pager.
+    // match the pager; onViewCreated checks this and fails with both counts in the message
+    // rather than showing tabs without pages.
     private List<String> mDataList = new ArrayList<>();
     ActivityDashBoardBinding activityDashBoardBinding;
     @Inject
@@ -85,19 +86,35 @@
         // recreated; without this the titles would be appended again and the strip would show
         // eight tabs for four pages.
         mDataList.clear();
-        mDataList.add(getBaseAct().getTranslatedString(R.string.text_balance));
+        mDataList.add(translatedTitle(R.string.text_balance));
         // Only the history title is upper-cased; the other titles are used exactly as translated.
-        mDataList.add(getBaseAct().getTranslatedString(R.string.text_history).toUpperCase());
-        mDataList.add(getBaseAct().getTranslatedString(R.string.text_rate_reward));
-        mDataList.add(getBaseAct().getTranslatedString(R.string.text_fines));
+        mDataList.add(translatedTitle(R.string.text_history).toUpperCase());
+        mDataList.add(translatedTitle(R.string.text_rate_reward));
+        mDataList.add(translatedTitle(R.string.text_fines));
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mExamplePagerAdapter = new PagerAdap(getChildFragmentManager());
+        // The indicator counts titles while the pager counts pages; a mismatch would give tabs
+        // without pages or pages without tabs, so it is reported here instead of on a tap.
+        if (mDataList.size() != mExamplePagerAdapter.getCount()) {
+            throw new IllegalStateException(TAG + ": " + mDataList.size() + " tab titles for "
+                    + mExamplePagerAdapter.getCount() + " dashboard pages; titles and pages must match");
+        }
         activityDashBoardBinding.viewPager.setAdapter(mExamplePagerAdapter);
-        getActivity().setTitle(getBaseAct().getTranslatedString(R.string.txt_dashboard));
+        getActivity().setTitle(translatedTitle(R.string.txt_dashboard));
         /*Drawer hamburger icon visibility*/
-        ((DrawerAct)getActivity()).disableToggleStatusIcon(false);
+        if (getActivity() instanceof DrawerAct) {
+            ((DrawerAct) getActivity()).disableToggleStatusIcon(false);
+        } else {
+            // The toggle icon is cosmetic, so another host still gets a working dashboard.
+            Log.e(TAG, "Dashboard is hosted by " + getActivity().getClass().getName()
+                    + " instead of DrawerAct; the drawer toggle icon is left unchanged");
+        }
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator4);
+        if (magicIndicator == null) {
+            throw new IllegalStateException(TAG + ": the dashboard layout has no magic_indicator4 view,"
+                    + " so the page tabs cannot be bound to the pager");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Builds one tab per title, and tapping a tab moves the pager to that tab's index.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -154,20 +171,36 @@
 
                 // instantiateItem on a FragmentStatePagerAdapter returns the fragment already held
                 // for that position, or builds one through getItem, so this gets the live page.
-                BaseFragment currentFrag = (BaseFragment) activityDashBoardBinding.viewPager.getAdapter().instantiateItem(activityDashBoardBinding.viewPager, position);
+                Object page = activityDashBoardBinding.viewPager.getAdapter().instantiateItem(activityDashBoardBinding.viewPager, position);
+                if (!(page instanceof BaseFragment)) {
+                    Log.e(TAG, "Dashboard page " + pageName(position) + " is " + page
+                            + ", not a BaseFragment; its data is not reloaded");
+                    return;
+                }
+                BaseFragment currentFrag = (BaseFragment) page;
                 Log.e("currentFrag==", "Frag==" + currentFrag);
                 // Picks the reload method by the page's type. For example, selecting position 0
                 // resolves DashBalanceFrag and calls getBalanceMethod, which runs dashBalApi
                 // again. The first page shown gets no onPageSelected, which is why the balance
                 // page also requests its data in its own onViewCreated.
-                if (currentFrag instanceof DashHistoryFrag) {// for DashHistoryFrag
-                    ((DashHistoryFrag) currentFrag).getHistMethod();
-                } else if (currentFrag instanceof DashRateRewardFrag) {// for DashRateRewardFrag
-                    ((DashRateRewardFrag) currentFrag).getRateRewardMethod();
-                } else if (currentFrag instanceof DashBalanceFrag) {// for DashBalanceFrag
-                    ((DashBalanceFrag) currentFrag).getBalanceMethod();
-                } else if (currentFrag instanceof DashFinesFrag) {// for DashFinesFrag
-                    ((DashFinesFrag) currentFrag).getFineMethod();
+                // A reload that throws is reported with its page and does not take the whole
+                // dashboard down; the page keeps what it showed and reloads on its next selection.
+                try {
+                    if (currentFrag instanceof DashHistoryFrag) {// for DashHistoryFrag
+                        ((DashHistoryFrag) currentFrag).getHistMethod();
+                    } else if (currentFrag instanceof DashRateRewardFrag) {// for DashRateRewardFrag
+                        ((DashRateRewardFrag) currentFrag).getRateRewardMethod();
+                    } else if (currentFrag instanceof DashBalanceFrag) {// for DashBalanceFrag
+                        ((DashBalanceFrag) currentFrag).getBalanceMethod();
+                    } else if (currentFrag instanceof DashFinesFrag) {// for DashFinesFrag
+                        ((DashFinesFrag) currentFrag).getFineMethod();
+                    } else {
+                        Log.w(TAG, "Dashboard page " + pageName(position) + " ("
+                                + currentFrag.getClass().getSimpleName()
+                                + ") has no reload method; its data is not refreshed");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reloading dashboard page " + pageName(position) + " failed", e);
                 }
             }
 
@@ -213,6 +246,32 @@
         // Exposes the hosting activity to the navigator contract; the tab titles above are
         // translated through it.
         return getBaseActivity();
+    }
+
+    /**
+     * Returns the translated text for a dashboard title. When no translation comes back, the
+     * bundled resource text is used instead, so a tab never shows an empty label and the history
+     * title can still be upper-cased.
+     */
+    private String translatedTitle(int resId) {
+        String translated = getBaseAct().getTranslatedString(resId);
+        if (translated == null || translated.trim().isEmpty()) {
+            Log.w(TAG, "No translation for " + getResources().getResourceEntryName(resId)
+                    + "; using the bundled text");
+            return getString(resId);
+        }
+        return translated;
+    }
+
+    /**
+     * Names a page for error messages: its position and, when the position has a title, that
+     * title as well.
+     */
+    private String pageName(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            return position + " \"" + mDataList.get(position) + "\"";
+        }
+        return String.valueOf(position);
     }
 
     //****************************Adapter for PagerAdapter******************************************//
@@ -240,9 +299,12 @@
                 case 3:
                     return DashFinesFrag.newInstance();
                 // Not reached for positions 0 to 3, and getCount never reports more than four
-                // pages.
+                // pages. A position outside that range means getCount and these cases have
+                // drifted apart, so it fails here naming the position instead of handing the
+                // pager a null page that would fail later without saying which one.
                 default:
-                    return null;
+                    throw new IllegalArgumentException(TAG + ": no dashboard page for position "
+                            + itemIndex + "; expected 0 to " + (getCount() - 1));
             }
 
         }
